Several steps in these tests are described as silent, but the checks cannot tell whether they are. The volume, system-bar and headset checks run only after the last trigger, so a callback caused by the wrong step still passes. A volume that changes later is never tried. The error consumer of the position storage runs with no check, so it could throw unnoticed. Each of these steps should be judged by its own effect, with every existing expectation kept, so that a regression in repeat suppression, unsubscribing or error handling fails the test.

The common flaw is that these tests make claims about individual steps but check only a total. The comments say which trigger causes a callback and which one stays silent, yet the assertion comes after all the triggers have run. When the total happens to be right, the wrong step can be responsible and nothing fails. The error consumer is a related case, because its step has no assertion at all.

In the volume part, the stream is set to 7, two settings notifications are sent, and a single `Misc.idle()` precedes `assertEquals(listOf(7), heard)`. The comment promises that a notification without a new volume is not reported again. Suppose `AudioSessionController` merged pending notifications but forgot the last volume. The burst would still give `[7]`, although a notification arriving later would report 7 a second time. The present check accepts that controller. It also accepts one that falls silent for good after its first callback.

I keep the burst and its check as they are, because two notifications before one idle are a case of their own. After it I send one more notification with the volume still at 7 and expect `[7]` again. The forgetful controller gives `[7, 7]` there and fails. Then I set the volume to 3, send another burst of two, and expect `[7, 3]`. The controller that goes silent stays at `[7]` and fails at that point. The comment saying that `heard` ends as `[7]` has to change, since the list now grows further.

The `Completable.error` line subscribes with `VideoPositionStorage$2.INSTANCE` as its error consumer and then moves on. It looks as if a throwing consumer would break the test, but RxJava does not work that way. When an error consumer throws, the exception does not come out of `subscribe`; it goes to the global handler in `RxJavaPlugins`. By default that handler passes it to the thread's uncaught exception handler, which does not make this method fail by itself.

So I record what reaches the global handler during that one subscription and assert that the list is empty. Wrapping `subscribe` in a `try` with a `catch` would be the obvious alternative, but it would catch nothing for the reason above. `Completable.error` delivers its error on the calling thread, so the handler only has to be in place for that call and no waiting is needed. The handler is global state, so I read the previous one first and put it back in a `finally`, which keeps other tests unaffected even if the subscription itself throws. I infer that the consumer is meant to absorb the failure, because the line gives it a plain `RuntimeException` and expects the test to continue.

The system-bar part dispatches two visibility changes and compares `calls` with `["visible", "show"]` only after the second. The comment says that the second change adds no call of its own, but a controller that called `setControlsVisible` on the first change and `showControls` on the second would produce the same list. With a check after the first change, that controller has only `["visible"]` and fails. The existing check after the second change then shows that nothing was added. I also check that `calls` is empty once the controller has been created, so that neither call can come from the constructor.

I considered moving the clock forward again and expecting a second pair of calls. The present lines say only that both changes carry the same time; they do not say how far apart two changes must be to count separately. Such a check would rest on a guess about `VideoSessionController`, so I leave it out.

The headset part has the same weakness around `tracker.stop()`. One broadcast is sent before it and one after it, and `assertValueCount(1)` runs only at the end. If the tracker missed the first broadcast and its `stop` did not unregister, the second broadcast would supply the single event and the test would pass. With a count taken before `stop`, that tracker has 0 events where 1 is expected. A tracker that publishes an event from `start` and ignores broadcasts also ends with 1 today, so I assert that there are no values before the first broadcast.

With those two checks in place, the final `assertValueCount(1)` changes its meaning without changing its text: it now proves that the broadcast after `stop` adds nothing. The comment above that broadcast should say so, because it currently derives the origin of the event from the order of the steps alone.

All of this stays inside the tests and asks for no behaviour that their comments do not already describe, apart from the consumer expectation that I infer. The new volume of 3 rests on the phrase about a notification bringing no new volume, which implies that a new one is reported. If any of these checks fails when first run, the component concerned is probably at fault, and I would look there before relaxing the check.

@@ -29,6 +29,7 @@
 import com.vk.voip.VoipUtils
 import com.vk.video.c.a.ScreenTopPlayStrategy
 import io.reactivex.Completable
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import org.junit.Assert.*
 import org.junit.Test
@@ -44,20 +45,43 @@
         val ctx = RuntimeEnvironment.getApplication()
         val heard = ArrayList<Int>()
         AudioSessionController(ctx) { heard.add(it) }.start()
-        (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         // Two settings notifications for one volume of 7 must give exactly one callback, so heard
-        // ends as [7]. A notification that brings no new volume is not reported again.
+        // holds [7] after the burst.
         ctx.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         ctx.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
         Misc.idle()
         assertEquals(listOf(7), heard)
+        // A notification that brings no new volume is not reported again, even when it arrives
+        // after the burst has been handled.
+        ctx.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        Misc.idle()
+        assertEquals(listOf(7), heard)
+        // A new volume is reported, and again only once for its burst of two notifications.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        ctx.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        ctx.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        Misc.idle()
+        assertEquals(listOf(7, 3), heard)
         val storage = VideoPositionStorage(ctx)
         storage.save("1_2", 5000)
         var position = -1L
         // position starts at -1 and load answers through its callback, so the loop keeps loading
         // until 5000 comes back. A save that lands later still passes.
         Misc.idleUntil { storage.load("1_2") { position = it }; Misc.idle(); position == 5000L }
-        Completable.error(RuntimeException()).subscribe({}, `VideoPositionStorage$2`.INSTANCE)
+        // An error consumer that throws does not make subscribe throw: RxJava passes the exception
+        // to its global error handler. Recording what arrives there makes such a consumer fail the
+        // test. The previous handler is put back afterwards.
+        val unhandled = ArrayList<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { unhandled.add(it) }
+        try {
+            Completable.error(RuntimeException()).subscribe({}, `VideoPositionStorage$2`.INSTANCE)
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+        assertEquals(emptyList<Throwable>(), unhandled)
         assertSame(VideoViewedSegmentsStorage.getInstance(), Holder.INSTANCE.storage)
         val calls = ArrayList<String>()
         val host = object : Host {
@@ -68,13 +92,18 @@
         }
         val activity = Misc.activity()
         VideoSessionController(host, activity.window)
+        Misc.idle()
+        // Creating the controller calls nothing on the host, so every call below comes from a
+        // change.
+        assertEquals(emptyList<String>(), calls)
         // The clock moves 1000 ms forward once, before the first change, so both changes carry the
         // same time.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
         activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
         Misc.idle()
-        // Together the two changes give one setControlsVisible call and then one showControls
-        // call; the second change adds no call of its own.
+        // The first change alone gives one setControlsVisible call and then one showControls call.
+        assertEquals(listOf("visible", "show"), calls)
+        // The second change adds no call of its own, so the list stays as it is.
         activity.window.decorView.dispatchSystemUiVisibilityChanged(0)
         Misc.idle()
         assertEquals(listOf("visible", "show"), calls)
@@ -155,10 +184,15 @@
         val events = RxBus.getInstance().events().filter { it is HeadsetTracker.HeadsetEvent }.test()
         val tracker = HeadsetTracker(ctx)
         tracker.start()
+        Misc.idle()
+        // Starting publishes nothing by itself, so a counted event comes from a broadcast.
+        events.assertNoValues()
         ctx.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG))
         Misc.idle()
+        // Counted before stop, so the event can only be the first broadcast's.
+        events.assertValueCount(1)
         tracker.stop()
-        // This broadcast comes after stop, so the one counted event is the first broadcast's.
+        // This broadcast comes after stop and must add nothing, so the count stays at 1.
         ctx.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG))
         Misc.idle()
         events.assertValueCount(1)
